The details of the machine reported with each certificate have to be filled in one by one by every caller from system properties, and the runtime version is easy to leave out and stay null. Callers need one way to fill all five machine fields consistently from the running JVM.

The class holds five machine fields, osname, osversion, osarch, osuser and runtimeversion, next to the token fields. Each is a plain String with a setter that stores whatever it gets. The comment on runtimeversion says nothing ties it to the running JVM. As far as I know of the program, the main class sets the first four itself with System.getProperty for "os.name", "os.version", "os.arch" and "user.name", and never sets runtimeversion. So a certificate report built from that object probably carries a null runtime version. Any other caller has to repeat the same four or five property lookups and keep them in step.

I want one public method that fills all five machine fields from the running JVM's system properties through the existing setters. Using the setters keeps the rule that values are stored as given, and a property the JVM lacks comes back as null. That null is what an unset field already reads as, so nothing new appears for readers. I prefer this to making the getters fall back to system properties when a field is null. That would quietly change what every getter returns and hide whether a value was ever set. It would also break the header's promise that any unset field reads as null. An explicit fill-in keeps the bean passive until a caller asks. The token fields stay untouched, because they come from the token, not from the machine.

The runtime version comes from "java.version", the standard property for the JVM's version string. The comment on runtimeversion has to say that this method is now one way the field gets its value, while the setter still does no checking. Existing callers go on working, because no getter, setter or field changes.

Take an object on which a caller has set the four OS fields and not runtimeversion, as the main class does. Today getRuntimeversion returns null. After the new method runs on a JVM whose java.version is, for example, "1.8.0_202", it returns "1.8.0_202", and getOsuser returns that JVM's user.name. A test should pin down two things. Each of the five getters must equal the matching System.getProperty value after the call. A token field set before the call, such as slotid "1", must still read "1".

@@ -35,7 +35,8 @@
     private String osarch;
     private String osuser;
     /**
-     * Set and read like the other fields, with no check that it matches the running JVM.
+     * Set and read like the other fields, with no check that it matches the running JVM. The
+     * machine fill-in at the end of this class stores the running JVM's java.version here.
      */
     private String runtimeversion;
 
@@ -166,4 +167,17 @@
     public void setRuntimeversion(String runtimeversion) {
         this.runtimeversion = runtimeversion;
     }
+
+    /**
+     * Fills the five machine fields, osname through runtimeversion, from the running JVM's
+     * system properties, replacing whatever they held. A property the JVM does not define is
+     * stored as null. The token fields are left untouched.
+     */
+    public void fillMachineDetails() {
+        setOsname(System.getProperty("os.name"));
+        setOsversion(System.getProperty("os.version"));
+        setOsarch(System.getProperty("os.arch"));
+        setOsuser(System.getProperty("user.name"));
+        setRuntimeversion(System.getProperty("java.version"));
+    }
 }
